In the splash fragment, the listener that runs when the progress animation ends mixes control flow with detail. The nudge for unfinished items and the whole finish sequence sit in one deeply nested callback, separated only by an early return, and the bar and its previous animator are wired up separately for both animations. Make the callback read as a plain choice between the two outcomes, with the animation wiring stated once. Targets, durations, the order of the finish steps, the logged text and failure reporting must stay the same, so that start-up behaves exactly as it does now.

The end listener does two different jobs. While items remain, it computes newMaxValue and starts a second, slower animation. Otherwise it handles the user data, logs the start-up time and launches navigation. Both jobs are written out inside runCatching, which sits inside onAnimationEnd, which sits inside an anonymous AnimatorListenerAdapter, which is itself an argument of animateProgress. The finish sequence is the most important part of this screen, yet it is among the most deeply indented code in it.

The only thing that separates the two jobs is return@runCatching at the end of the nudge branch. A reader has to notice that labelled return to understand that the finish steps do not run while items remain. If someone later reorders the nudge code and loses the return, the bar would creep forward and navigation would start as well. An else branch states the same exclusivity in the structure, so it no longer depends on one easily missed statement.

The second awkward point is the repeated call to ProgressAnimator.animateProgress. Both calls pass binding.progressIndicator and the progressAnimator field as their first two arguments, and both store the result in that same field. Only the target, the duration and the listener differ: maxValue, 300L and the listener object in the outer call, and newMaxValue, 2000L and null in the nested one. I want a private animateProgressTo that takes just those three values and supplies the bar and the previous animator itself.

I considered letting animateProgressTo assign progressAnimator too, which would hide the field completely. I prefer to return the animator and keep the assignment at each call site. The field is written both when a new state arrives and from inside the end callback, so it helps to see those two writes where they happen. The outer call also keeps its present shape, so its listener can stay where it is. The return type is ObjectAnimator?, which matches the type of the field.

For the finish sequence I choose a private finishSplash that receives the user and the start time. It could receive the whole state instead, but it needs only one value from it, the result of state.signInProgress?.userData?.getOrNull(). That value already goes to postUserRandomizer today, so QuizQuestion? is the right parameter type. Passing startTime explicitly also matters, because it is a local value belonging to one emission, and turning it into a field would let a later emission overwrite it.

Failure handling needs the most care. Today an exception from any finish step, including the cast of launchFlowRouter to LaunchFlowRouter, is caught by runCatching and handed to reportFailure. finishSplash therefore catches nothing itself, and it is called inside the same runCatching block, so the same exceptions arrive at the same place. The comment beside the cast has to say that the caller's runCatching does the reporting. The local named result then has no purpose, since reportFailure can be called directly on the value that runCatching returns.

The evaluation order also stays the same. The user value is read first, then postUserRandomizer runs if that value is not null, then endTime is taken, then the log line is written, and only then is the router cast and navigation launched in the router view model's scope. NavigateToFirstCoroutine is a suspending extension on SplashFragment. Because finishSplash is a member of the fragment, the call inside launch still resolves to the same receiver. The explicit Unit type argument on runCatching stays too, so reportFailure is still called on a Result<Unit>.

Take a nudge with maxValue 50 and a totalProgress of 200. At present newMaxValue becomes 75, animateProgress is called with the bar, the previous animator, 75, 2000L and null, and return@runCatching leaves the block. With the new structure newMaxValue is still 75, animateProgressTo passes those same five arguments on, and the else branch is not entered. No finish step runs in either case.

Now take a finished state with startTime 1000, endTime 1800 and a failed userData result. Today getOrNull gives null, the let block is skipped, and the log reads "Start up time: 800" before navigation is launched. With finishSplash the user parameter is null, postUserRandomizer is skipped in the same way, and the same text is logged before the same launch. With a successful result, postUserRandomizer receives the same QuizQuestion as before.

A test should pin down the exclusivity first: with items remaining, one further animation starts and neither the log line nor navigation follows. It should also check that a finished state with a null user still navigates, and that a router which is not a LaunchFlowRouter leads to reportFailure instead of an exception escaping onAnimationEnd. These checks should hold before and after the restructuring, because nothing a caller can observe is meant to change. Both helpers are private, so the class offers nothing new to other code.

@@ -74,9 +74,7 @@
                     val startTime = System.currentTimeMillis()
 
                     progressAnimator =
-                        ProgressAnimator.animateProgress(
-                            binding.progressIndicator,
-                            progressAnimator,
+                        animateProgressTo(
                             maxValue,
                             300L,
                             object : AnimatorListenerAdapter() {
@@ -84,7 +82,7 @@
                                     // Failures inside the animator callback are captured here and
                                     // passed to reportFailure instead of being thrown on the
                                     // animation thread.
-                                    val result = runCatching<Unit> {
+                                    runCatching<Unit> {
                                         // While items remain, the bar creeps half a unit further
                                         // over 2000 ms. For example, with maxValue 50 and a total
                                         // of 200 it goes to 75, and with no listener attached it
@@ -94,40 +92,25 @@
                                                 maxValue + extrasDelay / 2,
                                                 totalProgress)
 
-                                            progressAnimator = ProgressAnimator.animateProgress(
-                                                binding.progressIndicator, progressAnimator, newMaxValue, 2000L, null
-                                            )
-                                            // Skips the finish steps, leaving the next emission of
-                                            // the flow to start a fresh animation.
-                                            return@runCatching
+                                            progressAnimator = animateProgressTo(newMaxValue, 2000L, null)
+                                        } else {
+                                            // An absent sign-in or a failed userData result gives
+                                            // null here, so finishSplash skips the user's steps.
+                                            finishSplash(state.signInProgress?.userData?.getOrNull(), startTime)
                                         }
-
-                                        // An absent sign-in or a failed userData result gives null
-                                        // here, so the subscription and event steps are skipped.
-                                        state.signInProgress?.userData?.getOrNull()?.let {
-                                            postUserRandomizer(it)
-                                        }
-                                        val endTime = System.currentTimeMillis()
-
-                                        Logger.info("Start up time: ${endTime - startTime}")
-
-                                        // If the router is not a LaunchFlowRouter, the cast throws
-                                        // and runCatching reports the failure.
-                                        val routerViewModel = (launchFlowRouter as LaunchFlowRouter).viewModel
-                                        // Navigation runs in the router view model's scope rather
-                                        // than this fragment's, so it is cancelled only when that
-                                        // view model is cleared.
-                                        routerViewModel.viewModelScope.launch {
-                                            NavigateToFirstCoroutine()
-                                        }
-                                    }
-                                    result.reportFailure()
+                                    }.reportFailure()
                                 }
                             },
                         )
                 }
         }
     }
+
+    /** Animates the bar to [target], passing on the animator currently held in [progressAnimator]. */
+    private fun animateProgressTo(target: Int, duration: Long, listener: AnimatorListenerAdapter?): ObjectAnimator? =
+        ProgressAnimator.animateProgress(
+            binding.progressIndicator, progressAnimator, target, duration, listener
+        )
 
     override fun loadData() {
         Logger.debug("FragmentStarted")
@@ -154,4 +137,23 @@
 
         PushwooshInApp.getInstance().postEvent("Randomizer", tag)
     }
+
+    /**
+     * Runs the steps that follow the last completed item. Exceptions are left to the caller.
+     */
+    private fun finishSplash(user: QuizQuestion?, startTime: Long) {
+        user?.let { postUserRandomizer(it) }
+        val endTime = System.currentTimeMillis()
+
+        Logger.info("Start up time: ${endTime - startTime}")
+
+        // If the router is not a LaunchFlowRouter, the cast throws and the caller's runCatching
+        // reports the failure.
+        val routerViewModel = (launchFlowRouter as LaunchFlowRouter).viewModel
+        // Navigation runs in the router view model's scope rather than this fragment's, so it is
+        // cancelled only when that view model is cleared.
+        routerViewModel.viewModelScope.launch {
+            NavigateToFirstCoroutine()
+        }
+    }
 }
